On the approval screen, the Yes or No choice does not survive the screen being rebuilt. After a rotation the choice is silently forgotten and the user has to tap again. If only the view is rebuilt, for example on returning from another screen, the opposite happens: the earlier choice still counts, but neither button is highlighted, so a decision could be sent that the screen does not show. The choice should be kept in both cases, and the highlighted button should always match what will be submitted. A screen opened fresh should still start with nothing chosen.

The choice lives in approvalSelected, a plain field that starts at -1 and is set to APPROVAL_YES or APPROVAL_NO inside the two click listeners. The highlighting lives somewhere else entirely, in the backgrounds and text colours those same listeners put on btnApproveYes and btnApproveNo. Nothing ties the two together outside a tap. As long as one fragment instance keeps one view, they agree. As soon as either is replaced, they drift apart.

There are two ways to lose the match, and they fail in opposite directions. When the activity is recreated, Android builds a new fragment instance, so the field goes back to -1 because nothing writes it to the saved state. When the fragment stays alive but its view is destroyed and built again, as happens on the back stack after a replace, the field keeps its value while onCreateView inflates buttons with their layout look. The second case worries me more, because this screen records a decision, and the user could send one that the buttons no longer display.

Take a user who taps Yes and then rotates. Today the field goes from 1 to -1, and validateAndSubmit refuses to submit until a button is tapped again. With the change, 1 goes into the state bundle, comes back as 1 in the new instance, and Yes is drawn filled with white text while No gets the outline. Now take a user who taps No and has the view rebuilt within the same instance. Today the field is still 2 but No is not drawn as chosen. With the change the field is still 2 and No is drawn filled as soon as the new view exists.

I want the drawing to follow from the field, so I move the styling out of the listeners into one function that reads approvalSelected and paints the pair. Each listener then sets its code and calls that function, and onCreateView calls it once after wiring the buttons. The resources and colours are the ones used now, so a tap looks the same as before. Repeating the four styling lines for each button in a restore branch would also work, but it would leave two descriptions of the same look to keep in step.

For saving, onSaveInstanceState with a private key is enough, since the value is a single Int. I read it back in onCreate and not in onCreateView, and the reason is a corner case. A fragment on the back stack can be recreated without its view being built. If the activity is then recreated again, the fragment saves its state a second time, and a value restored only with the view would be written out as -1 and lost. onCreate runs once per instance whether or not a view follows, so it closes that gap. It also never runs on a mere view rebuild, so it cannot overwrite a newer choice held in the field.

The untouched case needs care as well. With -1 the painting function returns at once, so a fresh screen keeps whatever look the layout gives the buttons and I do not have to guess at it. A bundle without the key also yields -1. The comment on approvalSelected says it stays -1 until a button is tapped, which is no longer the whole story once a saved choice can come back, so it has to be reworded.

The article viewer creates this fragment through newInstance with the feed id, and that call is unaffected. What still has to be checked is whether the activity adds a brand new fragment each time it is recreated. If it does, the platform's restored instance would be covered or replaced, and the saved choice would not show.

A test should pin both routes. Tapping Yes and recreating the fragment should leave Yes highlighted and accepted as the choice, and the same should hold for No. Detaching and reattaching the fragment should repaint the chosen button. A recreation with no tap at all should still leave nothing chosen. I would also recreate twice while the fragment sits on the back stack, since that is the sequence that restoring with the view would get wrong.

@@ -39,6 +39,11 @@
         private const val APPROVAL_NO = 2
 
         /**
+         * approvalSelected is kept under this key in the saved instance state.
+         */
+        private const val STATE_APPROVAL_SELECTED = "approvalSelected"
+
+        /**
          * onCreateView requires the id under the "feedId" key, so create the fragment through this
          * factory.
          */
@@ -52,8 +57,8 @@
     private var fragmentBinding: FragmentApprovalBinding? = null
     private var loadingAlert: LoadingDialog? = null
     /**
-     * This stays -1 until the Yes or No button is tapped, and validateAndSubmit refuses to submit
-     * while it is still -1.
+     * This stays -1 until the Yes or No button is tapped or an earlier choice is restored in
+     * onCreate, and validateAndSubmit refuses to submit while it is still -1.
      */
     private var approvalSelected = -1
     /**
@@ -61,6 +66,13 @@
      */
     private lateinit var approvalId : String
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the choice also survives when the fragment is
+        // recreated on the back stack without a view.
+        approvalSelected = savedInstanceState?.getInt(STATE_APPROVAL_SELECTED, -1) ?: -1
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With no id, the host activity is finished and no view is returned.
         val feedId = arguments?.getString("feedId") ?: run {
@@ -77,24 +89,39 @@
         fragmentBinding?.btnCancel?.setOnSingleClickListener {
             activity?.onBackPressed()
         }
-        // Yes and No work as a pair: the tapped button gets the filled style with white text, and
-        // the other goes back to the outline style with primary-colour text.
         fragmentBinding?.btnApproveYes?.setOnSingleClickListener {
-            fragmentBinding?.btnApproveYes?.setBackgroundResource(R.drawable.button_filled)
-            fragmentBinding?.btnApproveYes?.setTextColor(Color.WHITE)
-            fragmentBinding?.btnApproveNo?.setBackgroundResource(R.drawable.button_outline)
-            fragmentBinding?.btnApproveNo?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
             approvalSelected = APPROVAL_YES
+            showApprovalSelection()
         }
         fragmentBinding?.btnApproveNo?.setOnSingleClickListener {
-            fragmentBinding?.btnApproveNo?.setBackgroundResource(R.drawable.button_filled)
-            fragmentBinding?.btnApproveNo?.setTextColor(Color.WHITE)
-            fragmentBinding?.btnApproveYes?.setBackgroundResource(R.drawable.button_outline)
-            fragmentBinding?.btnApproveYes?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
             approvalSelected = APPROVAL_NO
-        }
+            showApprovalSelection()
+        }
+        // A new view starts with the layout's look, so draw any choice made before it existed.
+        showApprovalSelection()
 
         return fragmentBinding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_APPROVAL_SELECTED, approvalSelected)
+    }
+
+    /**
+     * Yes and No work as a pair: the chosen button gets the filled style with white text, and the
+     * other gets the outline style with primary-colour text. With no choice, both are left alone.
+     */
+    private fun showApprovalSelection() {
+        if (approvalSelected == -1) return
+
+        val isYes = approvalSelected == APPROVAL_YES
+        val chosen = if (isYes) fragmentBinding?.btnApproveYes else fragmentBinding?.btnApproveNo
+        val other = if (isYes) fragmentBinding?.btnApproveNo else fragmentBinding?.btnApproveYes
+        chosen?.setBackgroundResource(R.drawable.button_filled)
+        chosen?.setTextColor(Color.WHITE)
+        other?.setBackgroundResource(R.drawable.button_outline)
+        other?.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary))
     }
 
     private fun validateAndSubmit() {
